BottomBarLaunchAction treats every switchIndex other than 0 as a request for OpenWhenPermittedTask. If the action is ever built with a mistaken index, such as 2, -1 or a value that is passed through unchanged, it still launches the permitted-open task. Nothing fails, and the wrong screen behaviour is hard to trace. Only two indices have a meaning. Any other value should be rejected as soon as the action is built, so the mistake shows up where it is made. Indices 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `switchIndex` with a `case 0` branch and a `default` branch. Case 0 checks the four captured values with `W9.k_2.e` and hands an `OpenWhenAllowedTask` to `ha.C_2.A`. The default branch repeats the same four checks and hands over an `OpenWhenPermittedTask`. The field comment states this outright: 0 builds the allowed task and any other value builds the permitted task. The constructor stores `i` without looking at it. The class therefore has two meaningful modes and accepts an unbounded range of indices, and every index outside the two is quietly folded into the second mode.

That is the weakness. Both uses in the program pass literal indices, 0 from IndicationScreen and 1 from SwitchedContent, so the two real modes are 0 and 1. A third caller passing 2, or a caller whose index comes from some computed value, would get the permitted-open behaviour with no sign that anything is wrong. The error would only show up later, when the bottom bar or drawer reacts differently from what the caller meant, and it would be far from the line that built the action.

I want an unknown index to fail loudly and early. The constructor is the right place. It is where the caller's intent enters the object, and a failure there points straight at the line that passed the bad value. Throwing only from `invoke` would move the failure to a click handler, which is the delayed failure I am trying to avoid. I will still make `invoke` exhaustive. It gets an explicit `case 1` for the permitted task and a `default` that throws `IllegalStateException`. That branch cannot be reached once the constructor guards the field, but it keeps the switch honest and means `case 1` no longer doubles as a catch-all.

While reshaping the switch I also move the four `W9.k_2.e` checks out of the branches to run once before the switch. They were identical in both branches and ran in the same order, so that order is unchanged and so are the names passed to them. The only visible difference is for an invalid index, which now never reaches `invoke`. I keep a separate `ha.C_2.A` call in each case instead of storing the task in a shared variable. I do not know a common type for the two task classes that `A` accepts, and keeping the calls as they are avoids guessing one.

Some examples. With index 0, both now and afterwards, the four checks run, `OpenWhenAllowedTask` is launched on the scope with the trailing `3`, and `Unit.INSTANCE` is returned. With index 1 the outcome is also unchanged: the checks run and `OpenWhenPermittedTask` is launched. With index 2, the present code builds the action and on invoke launches `OpenWhenPermittedTask`. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown switchIndex: 2", and no action object exists at all. A negative index such as -1 behaves the same way.

The comments have to follow. The field comment's claim that any other value builds the permitted task becomes false, so it now says only 0 and 1 are accepted. The header comment gains a sentence saying other indices are rejected at construction. The remark in case 0 about differing only from "the default branch" now refers to case 1. Neither caller changes, because both pass a valid literal.

A test should pin down four things. Index 0 launches the allowed task. Index 1 launches the permitted task. Constructing with 2 and with -1 throws `IllegalArgumentException` before anything is launched. The captured-value checks still run with the same names in both valid modes.

@@ -3,7 +3,8 @@
  * every captured value by name through W9.k_2.e. It then builds a task from the drawer state,
  * navigation controller and bottom-bar state and hands that task to ha.C_2.A along with the scope.
  * switchIndex only decides which task class is built, and invoke returns Unit once the task has
- * been handed over.
+ * been handed over. Only the indices 0 and 1 are accepted; any other index is rejected when the
+ * action is constructed.
  */
 package app.data;
 
@@ -12,7 +13,7 @@
 
 public final class BottomBarLaunchAction implements V9.a {
     /**
-     * 0 builds OpenWhenAllowedTask; any other value builds OpenWhenPermittedTask.
+     * 0 builds OpenWhenAllowedTask and 1 builds OpenWhenPermittedTask; no other value is accepted.
      */
     public final int switchIndex;
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -24,6 +25,9 @@
     public final Z_2 $showBottomBar$delegate;
 
     public BottomBarLaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, Q1_2 drawerState, p2.C_2 navController, Z_2 mutableState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + i);
+        }
         this.switchIndex = i;
         this.$scope = coroutineScope;
         this.$drawerState = drawerState;
@@ -33,31 +37,25 @@
 
     @Override
     public final Object invoke() {
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
+        W9.k_2.e(coroutineScope, "$scope");
+        Q1_2 drawerState = this.$drawerState;
+        W9.k_2.e(drawerState, "$drawerState");
+        p2.C_2 navController = this.$navController;
+        W9.k_2.e(navController, "$navController");
+        Z_2 mutableState = this.$showBottomBar$delegate;
+        W9.k_2.e(mutableState, "$showBottomBar$delegate");
         switch (this.switchIndex) {
             case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
-                W9.k_2.e(coroutineScope, "$scope");
-                Q1_2 drawerState = this.$drawerState;
-                W9.k_2.e(drawerState, "$drawerState");
-                p2.C_2 navController = this.$navController;
-                W9.k_2.e(navController, "$navController");
-                Z_2 mutableState = this.$showBottomBar$delegate;
-                W9.k_2.e(mutableState, "$showBottomBar$delegate");
-                // Only the task type differs from the default branch; the arguments and the launch
-                // call are the same.
+                // Only the task type differs from case 1; the arguments and the launch call are
+                // the same.
                 ha.C_2.A(coroutineScope, null, null, new OpenWhenAllowedTask(drawerState, navController, mutableState), 3);
                 return kotlin.Unit.INSTANCE;
+            case 1:
+                ha.C_2.A(coroutineScope, null, null, new OpenWhenPermittedTask(drawerState, navController, mutableState), 3);
+                return kotlin.Unit.INSTANCE;
             default:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.$scope;
-                W9.k_2.e(coroutineScope2, "$scope");
-                Q1_2 drawerState2 = this.$drawerState;
-                W9.k_2.e(drawerState2, "$drawerState");
-                p2.C_2 navController2 = this.$navController;
-                W9.k_2.e(navController2, "$navController");
-                Z_2 mutableState2 = this.$showBottomBar$delegate;
-                W9.k_2.e(mutableState2, "$showBottomBar$delegate");
-                ha.C_2.A(coroutineScope2, null, null, new OpenWhenPermittedTask(drawerState2, navController2, mutableState2), 3);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
         }
     }
 }
